Every lookup, update and delete that targets a single content ID in the receive buffer spells out its own "CID = ?" clause and builds its own argument array. One update even hard-codes the column name as a literal instead of using the column constant. The three SELECTs by CID are each assembled separately with String.format. This repetition makes the queries easy to let drift apart.

I want the "rows of one content ID" selection to be defined once and reused everywhere it applies. Every query must keep producing exactly the same SQL, arguments and results as today.

The buffer works on two tables, T_FRAGS and T_CONTENTS, and nearly everything it does is scoped to one content ID. Today that scoping is written out again at each site.

getContent formats "SELECT * FROM %s WHERE %s = ?" with TBL_NAME_CONTENTS and COL_NAME_CID. hasReceivedContent formats "SELECT %s, %s FROM %s WHERE %s = ?" with the receive date and received flag columns. getFragmentsByContentId formats the same shape against TBL_NAME_FRAGMENTS with an ORDER BY on COL_NAME_SEQNO. Each of these then passes its own freshly written new String[]{Integer.toString(cid)}.

The write side repeats the pattern too. removeContent and removeFragmentByContentId build COL_NAME_CID + " = ?" inline with a spaced-out array literal. setReceivedContent builds the same clause across two lines. The update in addFragment uses the bare literal "CID = ?" rather than the constant at all.

There is no bug here today, because COL_NAME_CID is "CID", so the literal and the constant agree. The weakness is that the same predicate exists in seven spellings. A rename of the column, or a change to how the ID is bound, has to be found and repeated in every one of them. The literal in addFragment would silently miss such a rename.

My plan has three pieces. First, a single constant WHERE_CID holds COL_NAME_CID + " = ?", declared next to the other column constants. Because it is a compile-time constant expression, its position among the static fields does not matter. Second, a small static helper cidArgs(int) returns the one-element argument array. Third, a private queryByCid(table, columns, cid, orderBy) formats "SELECT columns FROM table WHERE CID = ?", appends " ORDER BY " plus the column when orderBy is not null, and runs rawQuery with cidArgs(cid).

The three SELECT sites become one call each. The update and the two deletes take WHERE_CID and cidArgs directly, since SQLiteDatabase.update and delete already accept a where clause and argument array separately.

I keep rawQuery rather than switching the reads to SQLiteDatabase.query. The file already uses rawQuery with formatted strings throughout. Keeping it guarantees that the statements reaching SQLite are textually identical to what they are now.

I also considered a broader change: letting hasReceivedContent reuse getContent, since both read the same content row. getContent does not read the RCV column, though. Teaching it to fill Content.recv would change what callers get back from a public method, and this task is meant to change nothing visible. So hasReceivedContent keeps its narrow two-column select and reads columns 0 and 1 exactly as before. The column string I pass is COL_NAME_RECVDATE + ", " + COL_NAME_RECV, which keeps the receive date at index 0 and the flag at index 1.

Concrete values make the equivalence easy to check. For getContent(7), the current code sends "SELECT * FROM T_CONTENTS WHERE CID = ?" with arguments {"7"}. queryByCid(TBL_NAME_CONTENTS, "*", 7, null) formats "SELECT * FROM T_CONTENTS WHERE CID = ?" and, with orderBy null, appends nothing, so the arguments are {"7"} again.

For getFragmentsByContentId(7), the current statement is "SELECT * FROM T_FRAGS WHERE CID = ? ORDER BY SEQNO". The new call formats "SELECT * FROM T_FRAGS WHERE CID = ?" and appends " ORDER BY SEQNO", giving the same string. For hasReceivedContent(7), both versions produce "SELECT RCVDATE, RCV FROM T_CONTENTS WHERE CID = ?".

The write paths are equally mechanical. The addFragment update goes from "CID = ?" to WHERE_CID, which evaluates to "CID = ?". removeContent, removeFragmentByContentId and setReceivedContent all pass "CID = ?" with {Integer.toString(cid)} both before and after. Negative IDs still go through Integer.toString, so cid -3 binds "-3" as it does today.

Cursor handling does not move. Each caller still assigns the returned cursor to cur and closes it in the existing finally block. queryByCid only replaces the expression that produced the cursor, so no cursor escapes unclosed. The helper reads db at call time exactly as the inline rawQuery did, so the requirement that Open has run first is unchanged.

For tests, the existing cases already exercise most of these paths. One adds a fragment for CID 7 with k=2, checks that the fragment is present and the content not yet decodable, then marks the content received and expects zero fragments left. Those should pass untouched. I would additionally pin down two things. First, getFragmentsByContentId returns fragments in ascending SEQNO when they are inserted out of order, which guards the ORDER BY append. Second, hasReceivedContent still deletes a content row and its fragments once the stored receive date is older than now minus _ttl, which guards the shared delete clause. A second addFragment for an existing CID should also show numRecv incremented and the receive date updated, which covers the update that now uses WHERE_CID.

@@ -66,6 +66,11 @@
 	public static final String COL_NAME_NUMRCV = "NRCV";
 	public static final String COL_NAME_RECV = "RCV";
 	
+	/**
+	 * Selects the rows of one content ID in either table; bind it with cidArgs.
+	 */
+	private static final String WHERE_CID = COL_NAME_CID + " = ?";
+	
 	private SQLiteDatabase db = null;
 	BCContentsCacheDbOpenHelper dbHelper = null;
 	
@@ -87,6 +92,25 @@
 		db = null;
 		if(dbHelper != null) {dbHelper.close();}
 		dbHelper = null;
+	}
+
+	private static String[] cidArgs(int cid) {
+		return new String[]{Integer.toString(cid)};
+	}
+
+	/**
+	 * Runs SELECT columns FROM table WHERE CID = ?, ordered by orderBy unless it is null.
+	 */
+	private Cursor queryByCid(String table, String columns, int cid, String orderBy) {
+		String stmt = String.format(
+				"SELECT %s FROM %s WHERE %s",
+				columns,
+				table,
+				WHERE_CID);
+		if(orderBy != null) {
+			stmt += " ORDER BY " + orderBy;
+		}
+		return db.rawQuery(stmt, cidArgs(cid));
 	}
 
 	/**
@@ -132,13 +156,7 @@
 	 */
 	public Content getContent(int cid){
 		Content ret = null;
-		String stmt = String.format(
-				"SELECT * FROM %s WHERE %s = ?",
-				TBL_NAME_CONTENTS,
-				COL_NAME_CID);
-		
-		Cursor cur = db.rawQuery(stmt, 
-				new String[]{Integer.toString(cid)});
+		Cursor cur = queryByCid(TBL_NAME_CONTENTS, "*", cid, null);
 		try {
 			if(cur.getCount() == 1) {
 				cur.moveToFirst();
@@ -198,8 +216,8 @@
 			db.update(
 					TBL_NAME_CONTENTS, 
 					values,
-					"CID = ?",
-					new String[]{Integer.toString(con.cid)});
+					WHERE_CID,
+					cidArgs(con.cid));
 		}
 	}
 	
@@ -223,14 +241,11 @@
 	 */
 	boolean hasReceivedContent(int cid) {
 		boolean ret = false;
-		String stmt = String.format(
-				"SELECT %s, %s FROM %s WHERE %s = ?",
-				COL_NAME_RECVDATE,
-				COL_NAME_RECV,
+		Cursor cur = queryByCid(
 				TBL_NAME_CONTENTS,
-				COL_NAME_CID);
-		Cursor cur = db.rawQuery(stmt, 
-				new String[] {Integer.toString(cid)});
+				COL_NAME_RECVDATE + ", " + COL_NAME_RECV,
+				cid,
+				null);
 		try {
 			if(cur.getCount() == 1) {
 				cur.moveToFirst();
@@ -256,12 +271,12 @@
 	 * Deletes the content row and then all fragments sharing its CID.
 	 */
 	private void removeContent(int cid) {
-		db.delete(TBL_NAME_CONTENTS, COL_NAME_CID + " = ?", new String[] { Integer.toString(cid) } );
+		db.delete(TBL_NAME_CONTENTS, WHERE_CID, cidArgs(cid));
 		removeFragmentByContentId(cid);
 	}
 	
 	private void removeFragmentByContentId(int cid) {
-		db.delete(TBL_NAME_FRAGMENTS, COL_NAME_CID + " = ?", new String[] { Integer.toString(cid) });
+		db.delete(TBL_NAME_FRAGMENTS, WHERE_CID, cidArgs(cid));
 	}
 	
 	/**
@@ -269,13 +284,7 @@
 	 * bounded by the row count, so an empty cursor is never read.
 	 */
 	public Fragment[] getFragmentsByContentId(int cid){
-		String stmt = String.format(
-				"SELECT * FROM %s WHERE %s = ? ORDER BY %s",
-				TBL_NAME_FRAGMENTS,
-				COL_NAME_CID,
-				COL_NAME_SEQNO);
-		Cursor cur = db.rawQuery(stmt,
-				new String[]{Integer.toString(cid)});
+		Cursor cur = queryByCid(TBL_NAME_FRAGMENTS, "*", cid, COL_NAME_SEQNO);
 		try {
 			cur.moveToFirst();
 			Fragment[] frgs = new Fragment[cur.getCount()];
@@ -307,8 +316,8 @@
 		
 		db.update(TBL_NAME_CONTENTS,
 				values,
-				COL_NAME_CID + " = ?",
-				new String[]{Integer.toString(cid)});
+				WHERE_CID,
+				cidArgs(cid));
 		removeFragmentByContentId(cid);
 		
 		return;
